Amounts on a shared sign-up page can only be read as text, both the page-level one and the one on each row. Anything that orders or adds them as they stand goes wrong: "10.00" sorts before "9.50", and joining the two gives "10.009.50". We need both amounts readable as numbers, rows that can be ordered by what was paid, and a total over the rows of one page. A missing or unreadable amount must not pass for zero or slip out of a total; in ordering, such rows come first. The stored text must keep working as today.

The page and its rows both hold payMoney as a plain string, and the class comment says so outright: no parsing, no defaults. The comment on the row class goes one step further and warns that summing money needs parsing first. So the weakness is already known here, but it is left to whoever uses the class. Nothing stops a caller from comparing the strings directly, and the code that results compiles and looks reasonable.

The failure is easy to show with two rows that hold "10.00" and "9.50". Compared as strings, the first characters decide: '1' comes before '9', so "10.00" ranks as the smaller amount. Joined with a plus sign they become "10.009.50", which is not an amount at all. With the new reading the same rows become the decimals 10.00 and 9.50, comparePayMoney on the first against the second gives a positive result, and sumRowPayMoney over the two gives 19.50.

The cause is the type, so the tempting answer is to turn the fields into numbers. I don't want that. The sign-up callback fills this class from a response with Gson and hands the page-level getPayMoney straight to a text view, so a new return type would break that call or change what the screen shows. The text has to stay the stored form, with the numeric reading beside it.

That leads to getPayAmount on the page and a method of the same name on the row. Each reads its own payMoney at the moment of the call and stores nothing. I avoid a cached number because the setter can replace the text at any time, and a second field would have to be kept in step with it. Gson works from fields rather than getters, so an extra method with no field behind it should not affect how a page is read from a response.

BigDecimal is the right type for this. A double would turn amounts such as 0.10 into binary approximations, and adding up rows would then let small errors show. BigDecimal keeps the digits as they were written, so 10.00 plus 9.50 is exactly 19.50. It lives in the standard library, and the one new import is all it costs.

Both readings go through one private helper, parseAmount, in the outer class. The nested row class can call it because it is static and sits in the enclosing class. Two separate copies of the parsing would be short, but they could drift apart on details such as trimming, and then the page amount and the row amounts would follow different rules for the same kind of text.

The more delicate question is what to do with text that is not a number. I can't tell from here which texts the server may send for a free or unpaid sign-up, so I treat anything BigDecimal rejects as having no amount and return null. The class already lets an unset value read as null, so this follows its own convention. Zero would be worse: it would claim that a person paid nothing when all we know is that the text could not be read. Throwing would let one odd row break a whole page.

The sum needs the same care. If a page holds "10.00" and a row with an empty string, skipping the second row would give 10.00, which looks like a finished total. I make sumRowPayMoney return null as soon as one row has no readable amount, so the caller learns that there is no reliable total. An empty list is different: there is nothing unknown in it, so it gives zero. A page on which no list was ever set gives null, in line with the rest.

The row total must not be confused with the page-level payMoney. The field comment already says that the two are separate and that neither is derived from the other, and this stays true: sumRowPayMoney only reads the rows and never writes the field. It also covers only the rows in this one list. The page-level figure probably spans all pages, since the callback shows it next to the total row count, so the two can differ without either being wrong. The comment on the method should say which rows it counts.

For ordering, a number alone would not quite be enough, because a caller who sorts with it would meet null on the first unreadable row. So comparePayMoney settles that case once: rows without an amount come first and count as equal to each other, and the rest go smallest first. That keeps the order consistent, which a sort relies on. I prefer a named method to making the row Comparable, because rows have no single natural order; the date is just as likely a choice.

Sorting by date has the same weakness in principle, but I leave it alone. The row comment says only that joinDate is text, and nothing there gives its format, so any parser would rest on a guess. The comments do need care, though. The header's claim that there is no parsing stops being true, and so does the row comment's remark that summing money needs parsing first. Both have to describe the new state while still warning about dates.

Tests should pin down the examples above: "10.00" ranks above "9.50", and together they sum to 19.50. They should also check that " 10.00 " with blanks around it reads as 10.00, that null, an empty string and a word all give null, and that one such row makes the whole sum null. An empty list should give zero and an unset list null. Comparisons of amounts are best made with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. A last check is that getPayMoney returns the exact text that was set after the numeric methods have run.

@@ -1,18 +1,20 @@
 /*
  * Models one page of sign-ups reached through sharing. A page-level payMoney and the paging fields
  * wrap a list of JoinListBean rows, one per sign-up with its payer, date, contact and payment
- * item. Every field is a plain string behind a getter and setter, with no parsing or defaults, so
- * an unset value reads as null.
+ * item. Every field is a plain string behind a getter and setter, with no defaults, so an unset
+ * value reads as null. Only the amounts can be parsed, on demand; the stored text stays as it is.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharedSignUpListEntity {
 
     /**
      * This page-level payMoney is separate from the per-row payMoney inside each JoinListBean;
-     * this class never derives one from the other.
+     * this class never derives one from the other. sumRowPayMoney only reads the rows and leaves
+     * this field alone.
      */
     private String payMoney;
     private String hasNextPage;
@@ -36,6 +38,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the page-level payMoney as a number, so that it compares and adds by value; null when
+     * it is unset or is not a decimal number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getHasNextPage() {
         return hasNextPage;
     }
@@ -65,8 +75,43 @@
     }
 
     /**
-     * One sign-up row. joinDate and payMoney are kept as text, so sorting by date or summing money
-     * needs parsing first.
+     * Adds up payMoney over the rows of joinList only; rows on other pages are not counted. An empty
+     * list gives zero. The result is null when no list was set or when any row has no readable
+     * amount, so a partial sum is never returned as if it were the whole.
+     */
+    public BigDecimal sumRowPayMoney() {
+        if (joinList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JoinListBean bean : joinList) {
+            BigDecimal amount = bean.getPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring blanks around it. Text that is not a number gives null,
+     * the same as an unset value, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One sign-up row. joinDate and payMoney are kept as text. Sorting by date needs parsing first;
+     * for money use getPayAmount or comparePayMoney rather than the text.
      */
     public static class JoinListBean {
 
@@ -114,6 +159,26 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Returns this row's payMoney as a number; null when it is unset or is not a decimal number.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * Orders rows by amount, smallest first. Rows without a readable amount come before all
+         * others and count as equal to each other.
+         */
+        public int comparePayMoney(JoinListBean other) {
+            BigDecimal mine = getPayAmount();
+            BigDecimal theirs = other.getPayAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getJoinName() {
             return joinName;
         }
